When the refine title provider does not recognise a filter under the chosen title scheme, it answers with an empty string. Screens that use the answer as a section header then get a blank header, and nothing says the filter is unnamed. Let callers ask whether a scheme names a filter, and let them get the titles for a list of filters with the unnamed ones left out and the order kept. Titles that both schemes word identically should also be written only once, so they cannot drift apart. Existing title lookups must return exactly what they return today.

The provider has one public lookup, `getTitle`, which picks `getV1Title` or `getV2Title` from the `SupportedVersions` argument. Both private functions return a non-null `String`, and V1 ends in `else -> ""`. Because V2 hands every key it does not list to V1, that one empty string is the answer for any filter that neither scheme knows.

The cause of the blank header is that "no title" is encoded as a value that looks like a title. I know that the inbox section builder passes the result of `getTitle` straight into a section's `header`, so an unnamed filter becomes a section with nothing written above it. A caller could compare the result with an empty string, but that convention appears nowhere in the signature, and every caller would have to know it.

This can happen with filters that already exist. The comment in V2 says that `received_with_photo`, `received_online` and `received_phone_verified` are named only there. For `received_online`, `getTitle` under V2 gives "Members online now", while under V1 it reaches the `else` branch and gives "". The same list of filters can therefore be fully titled under one scheme and have gaps under the other.

I want the absence of a title to be explicit inside the class, so `getV1Title` and `getV2Title` will return `String?`, and V1's `else` will give `null`. A private `findTitle` will hold the choice between the schemes, still as a `when` over `SupportedVersions` with no `else`, so a further version still needs its own branch there. Every public function goes through `findTitle`, which means the schemes cannot answer differently depending on which function is asked.

`getTitle` must not change for its callers. It becomes `findTitle(key, supportedVersions).orEmpty()`, which has the inferred type `String` as before and turns `null` back into "". Returning `String?` from `getTitle` would be more honest, but it would probably break the existing use as a header and would force a decision on callers that may be content with the blank. The section builder therefore keeps its present headers until someone changes it to use the new lookups.

Two public functions cover what callers lack. `hasTitle` answers for one filter, which is enough for code that builds sections one at a time. `getTitles` takes several filters and returns a map from filter to title, leaving out the unnamed ones. I prefer a map to a plain list of strings because a shortened list of strings would no longer say which title belongs to which filter.

For a concrete case, take the filters `received_inbox` and `received_online`. Today, two V1 calls to `getTitle` give "All Requests" and "". With the new function, `getTitles` under V1 gives a map with the single entry `received_inbox` to "All Requests", and under V2 it gives both entries, the second being "Members online now". `hasTitle` for `received_online` is false under V1 and true under V2.

Order matters because these titles head sections on a screen. `getTitles` fills a `LinkedHashMap` while walking the input, so the entries come out in the order the caller supplies. A filter that appears twice in the input yields one entry at its first position, since the title for a given filter and scheme does not vary within one provider. An empty input, or one made only of unnamed filters, gives an empty map.

The second weakness is the overlap between the schemes. V2 repeats "All Requests" for `received_inbox` and `accepted_request`, although V1 already gives that label to those two roots together with `sent_inbox` and `deleted_inbox`. V2 relies on the fallback for `deleted_inbox`, so the two approaches are mixed. If someone rewords the label in V1 alone, `deleted_inbox` changes under V2 while `received_inbox` does not.

I will make the V2 `when` list only what it words differently or adds, and let the fallback supply the rest. That drops its branches for the two inbox roots, `accepted_inbox` and `received_super_connect`. For the last two, V1 has to give "Accepted Requests" and "Super Connects" word for word, and I need to confirm that against its branches before relying on the fallback. The catch is that rewording a V1 title then affects V2 as well, so the comment on `getV1Title` should say so.

`getSentRequestsTitle` has the same overlap in a less obvious form. Outside bucket B it returns its own "All Requests", and its comment already describes this as the label V1 uses. I will have it ask `getV1Title` for `sent_inbox` instead. In bucket B the V2 title remains "All Sent Requests", and in any other bucket it remains "All Requests". Its return type becomes nullable only because V1's does; `sent_inbox` has a V1 title, so `null` does not arise there.

I considered replacing both `when` expressions with lookup maps, since a key set would then answer `hasTitle` directly. That would mean rewriting every V1 branch, and the pronoun and bucket logic would have to be settled while the maps are built. Nullable results give the same information with far less disturbance, and the branches stay easy to read next to their comments.

Tests should pin the existing answers first: `getTitle` for every filter, under both versions, for a male and a non-male member, and for bucket B and another bucket. That table also catches any mistake in the titles V2 now takes from V1. The new tests should check that `hasTitle` is false exactly where `getTitle` gives "", that `getTitles` skips those filters and keeps the input order, and that a repeated filter appears only once.

@@ -1,8 +1,9 @@
 /*
  * Maps an inbox filter key to the title text shown for it, under one of two title schemes chosen
- * on each call. The V2 scheme names the newer filters itself and hands any key it does not list to
- * the V1 scheme. V1 returns an empty string for keys it also lacks. Some titles depend on the
- * member's gender or on the experiment bucket given at construction.
+ * on each call. The V2 scheme lists only the filters it words differently from V1 or adds to it,
+ * and hands every other key to the V1 scheme. A key that neither lists has no title: getTitle
+ * returns an empty string for it, hasTitle returns false and getTitles leaves it out. Some titles
+ * depend on the member's gender or on the experiment bucket given at construction.
  */
 package com.zalvara.android.feature.inbox.received
 
@@ -22,24 +23,29 @@
      */
     enum class SupportedVersions { V1, V2 }
 
-    private fun getSentRequestsTitle(): String {
+    private fun getSentRequestsTitle(): String? {
 
-        // Only bucket B gets the longer label; every other bucket gets the same label V1 uses for
-        // the sent inbox.
+        // Only bucket B gets the longer label; every other bucket gets the title V1 gives the sent
+        // inbox.
         return if (inboxEndStatePhase2 == ExperimentBucket.B) {
             "All Sent Requests"
         } else {
-            "All Requests"
+            getV1Title(ProfileTypeConstants.sent_inbox)
         }
 
     }
 
-    private fun getV1Title(profileType: ProfileTypeConstants): String {
+    /**
+     * Returns the V1 title, or null for a key V1 does not name. V2 uses these titles for every key
+     * it does not list itself, so rewording one here can change both schemes.
+     */
+    private fun getV1Title(profileType: ProfileTypeConstants): String? {
         // Pronoun for the other profile: a MALE member sees "Her", and every other gender value,
         // not only FEMALE, yields "Him".
         val gender = if (memberGender == GenderEnum.MALE) "Her" else "Him"
         return when (profileType) {
-            // These four inbox roots share one generic label in V1.
+            // These four inbox roots share one generic label. V2 takes it from here as well, except
+            // for sent_inbox in bucket B.
             ProfileTypeConstants.received_inbox, ProfileTypeConstants.sent_inbox, ProfileTypeConstants.deleted_inbox,
             ProfileTypeConstants.accepted_request ->
                 "All Requests"
@@ -81,18 +87,21 @@
             ProfileTypeConstants.accepted_photo ->
                 "Photo"
 
-            else -> ""
+            // Not an empty string, so that a missing title can be told apart from a real one.
+            else -> null
         }
     }
 
-    private fun getV2Title(profileType: ProfileTypeConstants): String {
+    /**
+     * Returns the V2 title, or null for a key that neither V2 nor V1 names. Only titles that differ
+     * from V1 or are missing there belong in this list.
+     */
+    private fun getV2Title(profileType: ProfileTypeConstants): String? {
         return when (profileType) {
             // Unlike V1, the sent inbox title here depends on the experiment bucket.
             ProfileTypeConstants.sent_inbox -> {
                 getSentRequestsTitle()
             }
-            ProfileTypeConstants.accepted_inbox ->
-                "Accepted Requests"
 
             ProfileTypeConstants.received_premium ->
                 "Premium Requests"
@@ -103,11 +112,8 @@
             ProfileTypeConstants.received_filtered_out ->
                 "Filtered Out Requests"
 
-            ProfileTypeConstants.received_super_connect ->
-                "Super Connects"
-
             // These three filters are named only in V2; under V1 they reach the else branch and
-            // get an empty title.
+            // have no title.
             ProfileTypeConstants.received_with_photo ->
             "Members with Photos"
 
@@ -117,20 +123,46 @@
             ProfileTypeConstants.received_phone_verified ->
             "Phone verified Members"
 
-            // deleted_inbox is not listed, yet V2 still returns "All Requests" for it through the
-            // V1 fallback.
-            ProfileTypeConstants.received_inbox, ProfileTypeConstants.accepted_request ->
-                "All Requests"
-
+            // Titles that both schemes share, such as "All Requests" for received_inbox and
+            // deleted_inbox, are worded only in V1.
             else -> getV1Title(profileType)
         }
+    }
+
+    /**
+     * Returns the title of [key], or an empty string when the chosen scheme has none for it.
+     */
+    fun getTitle(key: ProfileTypeConstants, supportedVersions: SupportedVersions) =
+        findTitle(key, supportedVersions).orEmpty()
+
+    /**
+     * Tells whether the chosen scheme has a title for [key]. For V2 this includes the titles it
+     * takes from V1.
+     */
+    fun hasTitle(key: ProfileTypeConstants, supportedVersions: SupportedVersions): Boolean =
+        findTitle(key, supportedVersions) != null
+
+    /**
+     * Maps each of [keys] to its title under the chosen scheme, in the order given. Keys without a
+     * title are left out, and a repeated key appears once, at its first position.
+     */
+    fun getTitles(
+        keys: Iterable<ProfileTypeConstants>,
+        supportedVersions: SupportedVersions
+    ): Map<ProfileTypeConstants, String> {
+        val titles = LinkedHashMap<ProfileTypeConstants, String>()
+        for (key in keys) {
+            val title = findTitle(key, supportedVersions) ?: continue
+            titles[key] = title
+        }
+        return titles
     }
 
     /**
      * The when covers both versions with no else, so adding a SupportedVersions value requires a
      * new branch here.
      */
-    fun getTitle(key: ProfileTypeConstants, supportedVersions: SupportedVersions) =
+    private fun findTitle(key: ProfileTypeConstants, supportedVersions: SupportedVersions): String? =
         when (supportedVersions) {
             SupportedVersions.V1 -> getV1Title(key)
             SupportedVersions.V2 -> getV2Title(key)
